Alert code reads the e-mail and SMS settings one getter at a time. Each getter is synchronized, but a reload of the configuration can run between two of those calls. Code that sends a mail can then combine an old SMTP host with a new port, or an old SMS user with a new password and URL. Callers need a way to read all the e-mail settings, or all the SMS settings, as one consistent set taken in a single step. That set must not change if the configuration is reloaded afterwards. The existing getters must keep working as they do now.

The class holds monitor settings as plain fields. `storeConfig` writes all of them except the server map in one synchronized call, and every getter is synchronized on the same object. The header comment states the guarantee exactly: no single getter runs in the middle of `storeConfig`. That is true but narrow. Each getter takes and releases the lock on its own, so a sequence of getters is not atomic.

The code that sends alerts uses this class that way. The alert service checks `isEmailAvaible()`, then reads `getSubject()`, `getSmtp()`, `getSmtpport()` and `getSender()` one after another in a single statement. For SMS it reads `getUser()`, `getPass()` and `getUrl()` separately. The configuration service calls `getLastModDate()` and, when the date changed, probably reloads through `storeConfig`. Nothing stops that reload from landing between two of the alert service's reads.

Here is an example. The stored state has smtp "mail1" and smtpport "25", and a reload brings smtp "mail2" and smtpport "587". A reader that calls `getSmtp()` just before the reload gets "mail1". If it calls `getSmtpport()` just after, it gets "587". The mail then goes to "mail1" on port 587, a pairing that never existed in any configuration. The SMS credentials have the same problem: an old user can be sent with a new password to a new URL. None of this is a bug in any single getter. What is missing is a way to read a whole group at once.

I want to add two read methods, one for the e-mail group and one for the SMS group. Each is synchronized and builds an immutable value object from the current fields in a single locked step. For the example above, the snapshot holds either "mail1"/"25" or "mail2"/"587", never a mix, because `storeConfig` and the snapshot method lock the same monitor. Once a caller has the object, a later reload cannot change it. The values are copied at construction: strings are immutable, and the booleans are already parsed.

I could instead have callers wrap their getter sequences in `synchronized (configMem)`. That works because the getters lock the instance itself. But it makes every caller responsible for locking correctly, and it exposes an internal detail: that the monitor is the object itself. It also keeps the lock held while the caller does whatever else is in that block, possibly network work. A snapshot holds the lock only long enough to copy a few references.

A single snapshot of every field, including the user, password, URL and `lastModDate`, would be simpler to write. But e-mail and SMS are separate alert channels, each with its own enable flag, and a sender of one never needs the other's credentials. Two small types follow the way the alert service already branches on `isEmailAvaible()` and `isSMSAvailable()`. They also keep SMTP passwords out of the SMS path and the reverse. The server map stays out of both snapshots. `storeSvrAddr` deliberately keeps the caller's map reference, and copying it here would change that documented behaviour.

The two value types go in as public static final nested classes. The e-mail one holds the enabled flag, smtp, smtpport, subject, sender, smtpuser and smtppass. The SMS one holds the enabled flag, user, pass and url. Both have private constructors, so only the outer class can create them. Their getters mirror the outer names where that helps. The enabled flag is exposed as `isEnabled()` instead of repeating the misspelled `isEmailAvaible`, which stays on the outer class unchanged. The types are nested instead of placed in the objects package because they only describe what this store holds.

Nothing existing changes. `storeConfig`, `storeSvrAddr`, all current getters and the static instance methods keep their signatures and behaviour. The lines that use the class today compile and return the same values. Moving the alert service over to the snapshots is a separate step in that file and does not belong to this change.

Edge cases follow from the existing defaults. If `getInstance` created the object lazily and `storeConfig` has not run yet, the e-mail snapshot reports enabled false and null for every string, and the SMS snapshot does the same. That matches what the individual getters return in that state. Parsing stays in one place: `storeConfig` turns "TRUE" into true and "yes" or null into false, and the snapshot copies that boolean unchanged. If `setINSTANCE` swaps the shared object, a snapshot taken earlier still describes the old object, which is the point of a snapshot.

Synchronization needs no new lock. The snapshot methods are instance methods marked synchronized, like the getters, so they exclude `storeConfig` on the same monitor. The snapshot objects have only final fields and are safely published after construction, so they can be passed between threads without further locking.

The header comment currently describes only per-getter atomicity, so I will extend it. It should say that a group of related values read through separate getters can straddle a `storeConfig`, and that the snapshot methods give a consistent set. The class-level comments on the new types should say the same thing briefly.

A test should store one configuration, take both snapshots, store a second configuration, and check that the snapshots still hold every first value while the getters return the second. It should check the field-by-field mapping, because smtpuser and smtppass or user and pass are easy to swap in a long constructor call. It should check that an untouched instance gives enabled false and nulls. Finally, it should check that a bemail of "True" comes through as enabled.

@@ -2,7 +2,9 @@
  * Shared in-memory store for monitor settings: e-mail and SMTP details, an SMS flag, user,
  * password and URL with a last-modified time, plus a map of Instance objects keyed by string.
  * Writers call storeConfig and storeSvrAddr, and readers use the getters; every instance method is
- * synchronized on the object, so no single getter runs in the middle of storeConfig.
+ * synchronized on the object, so no single getter runs in the middle of storeConfig. Several
+ * getters called one after another can still straddle a storeConfig and mix old and new values;
+ * getEmailSettings and getSmsSettings return each group as one consistent, unchanging copy.
  */
 package com.braledex.hades.miscellaneous;
 
@@ -27,6 +29,59 @@
 	private HashMap<String, Instance> hmSvrs;
 
 	private static ConfigMem INSTANCE;
+
+	/**
+	 * Immutable copy of the e-mail settings, taken in one locked step so that a concurrent
+	 * storeConfig cannot mix old and new values.
+	 */
+	public static final class EmailSettings {
+		private final boolean enabled;
+		private final String smtp;
+		private final String smtpport;
+		private final String subject;
+		private final String sender;
+		private final String smtpuser;
+		private final String smtppass;
+
+		private EmailSettings(boolean enabled, String smtp, String smtpport,
+				String subject, String sender, String smtpuser, String smtppass) {
+			this.enabled = enabled;
+			this.smtp = smtp;
+			this.smtpport = smtpport;
+			this.subject = subject;
+			this.sender = sender;
+			this.smtpuser = smtpuser;
+			this.smtppass = smtppass;
+		}
+
+		public boolean isEnabled() {
+			return this.enabled;
+		}
+
+		public String getSmtp() {
+			return this.smtp;
+		}
+
+		public String getSmtpport() {
+			return this.smtpport;
+		}
+
+		public String getSubject() {
+			return this.subject;
+		}
+
+		public String getSender() {
+			return this.sender;
+		}
+
+		public String getSmtpuser() {
+			return this.smtpuser;
+		}
+
+		public String getSmtppass() {
+			return this.smtppass;
+		}
+	}
 
 	public synchronized void storeConfig(String bemail, String smtp,
 			String smtpport, String subject, String sender, String smtpuser,
@@ -82,6 +137,11 @@
 		return this.smtppass;
 	}
 
+	public synchronized EmailSettings getEmailSettings() {
+		return new EmailSettings(this.bemail, this.smtp, this.smtpport,
+				this.subject, this.sender, this.smtpuser, this.smtppass);
+	}
+
 	public synchronized boolean isSMSAvailable() {
 		return this.bsms;
 	}
@@ -96,6 +156,10 @@
 
 	public synchronized String getUrl() {
 		return this.url;
+	}
+
+	public synchronized SmsSettings getSmsSettings() {
+		return new SmsSettings(this.bsms, this.user, this.pass, this.url);
 	}
 
 	public synchronized long getLastModDate() {
@@ -125,4 +189,38 @@
 			INSTANCE = new ConfigMem();
 		return INSTANCE;
 	}
+
+	/**
+	 * Immutable copy of the SMS settings, taken in one locked step so that a concurrent
+	 * storeConfig cannot mix old and new values.
+	 */
+	public static final class SmsSettings {
+		private final boolean enabled;
+		private final String user;
+		private final String pass;
+		private final String url;
+
+		private SmsSettings(boolean enabled, String user, String pass, String url) {
+			this.enabled = enabled;
+			this.user = user;
+			this.pass = pass;
+			this.url = url;
+		}
+
+		public boolean isEnabled() {
+			return this.enabled;
+		}
+
+		public String getUser() {
+			return this.user;
+		}
+
+		public String getPass() {
+			return this.pass;
+		}
+
+		public String getUrl() {
+			return this.url;
+		}
+	}
 }
